The numbering of the motor status and motion codes is typed out by hand as bare literals. The comments state two rules about it: status codes run 0 to 11 with no gaps, and the motor motion codes carry on at 8 after the camera motion codes, so the two sets never share a value. Nothing in the code enforces either rule. A new code or a renumbering can silently leave a hole or a clash. The numbering should follow from the order of the declarations so those rules hold by construction. Every existing value, including the ones callers pass as raw numbers today, must stay exactly the same.

Today every code constant in this class is a literal. EN_MOTOR_STATUS_ROTATING is 0 and EN_MOTOR_STATUS_ROTATE_STUCK is 11, with the ten status codes between them typed one by one. The camera motion codes go from 0 to 7 the same way. EN_MOTOR_MOTION_ROTATE_CIRCLEWISE and EN_MOTOR_MOTION_ROTATE_COUNTER_CIRCLEWISE are typed as 8 and 9.

The two javadoc comments above these groups restate facts that live only in those literals. One says the status range has no gaps. The other says the motor motion numbering continues at 8 so it never overlaps the camera motion codes. The same knowledge is written twice, once as prose and once as numbers. Only the prose says the numbers are meant to be consecutive.

If someone inserts a status between two existing ones, they have to renumber every later literal by hand. If they add a camera motion, they have to remember that the motor motion codes must move as well. Forgetting either step produces a gap or a duplicate that compiles cleanly. The comments would then be wrong with nothing to flag it.

My plan is to define the first code of each sequence as the literal 0 and every later code as its predecessor plus one. The motor motion group then starts at EN_CAMERA_MOTION_ROTATE_RIGHT + 1 instead of a bare 8. This makes the "no gaps" and "never share a value" properties structural. The comments can then describe the rule rather than list numbers that have to be kept in sync. The values themselves do not move:
- EN_MOTOR_STATUS_VERTICAL_UP_MAXIMUM is still 0 + 1 = 1.
- EN_MOTOR_STATUS_ROTATE_STUCK is still 10 + 1 = 11.
- EN_MOTOR_MOTION_ROTATE_CIRCLEWISE is still 7 + 1 = 8.

I considered turning the groups into Java enums, which is the more obvious way to get ordered codes. That would break every caller that passes or compares plain ints. The rotate, reset and getStatus signatures take and return int, and the native methods cannot change their JNI signatures. The program passes raw numbers today, for instance rotate(0, 0, 0, TAG, true) and rotate(0, 1, 0, TAG, true), and those must keep working untouched. A helper that counts or validates codes would also go beyond a refactor, because the class deliberately passes values straight through without checking them.

One property matters here. Each new initialiser is a constant expression built from other static final int constants, so every field is still a compile-time constant. Callers in other classes keep getting the values inlined. Any switch statements that use these names as case labels still compile. Nothing about the public field names, their types or their modifiers changes.

The ordering of declarations now carries meaning. The status javadoc should say that each code is the previous one plus one. The motor motion javadoc should say that the group is anchored one past EN_CAMERA_MOTION_ROTATE_RIGHT. That way a future maintainer knows that moving a line changes the numbers after it. I keep the stated ranges "0 to 11" and "8" in the comments because they are still true and useful to a reader who compares against native return values. I wrap the longer chained declarations onto a continuation line with an eight-space continuation indent, so lines stay within the width the comments already follow. The class header comment still holds: no method checks or converts the codes, and callers still deal in raw numbers, so it needs no change.

The edge cases are the two group boundaries. EN_MOTOR_STATUS_ROTATING and EN_CAMERA_MOTION_VERTICAL_UP remain literal zeros because they anchor their chains. The motor motion chain deliberately crosses into the camera group, which is exactly the relationship the old comment described. The status group stays independent of the motion groups. The old literals do not tie any status number to a motion number, so I do not invent such a link.

A test should pin every constant to its current number, so any accidental reordering fails loudly:
- status 0 through 11;
- camera motion 0 through 7;
- motor motion 8 and 9.

It would also be worth asserting two invariants directly: the status constants form a contiguous run without duplicates, and the camera and motor motion sets are disjoint.

@@ -10,37 +10,50 @@
     public static final String TAG = "TvMotorStatusApi";
 
     /**
-     * Status codes run 0 to 11 with no gaps; getStatus returns the native int as is, without
-     * checking it against this range.
+     * Status codes run 0 to 11 with no gaps: each code is defined as the one before it plus one,
+     * so the order of the declarations fixes the numbers. getStatus returns the native int as is,
+     * without checking it against this range.
      */
     public static final int EN_MOTOR_STATUS_ROTATING = 0;
-    public static final int EN_MOTOR_STATUS_VERTICAL_UP_MAXIMUM = 1;
-    public static final int EN_MOTOR_STATUS_VERTICAL_DOWN_MAXIMUM = 2;
-    public static final int EN_MOTOR_STATUS_HORIZONTAL_LEFT_MAXIMUM = 3;
-    public static final int EN_MOTOR_STATUS_HORIZONTAL_RIGHT_MAXIMUM = 4;
-    public static final int EN_MOTOR_STATUS_ROTATE_UP_MAXIMUM = 5;
-    public static final int EN_MOTOR_STATUS_ROTATE_DOWN_MAXIMUM = 6;
-    public static final int EN_MOTOR_STATUS_ROTATE_LEFT_MAXIMUM = 7;
-    public static final int EN_MOTOR_STATUS_ROTATE_RIGHT_MAXIMUM = 8;
-    public static final int EN_MOTOR_STATUS_ROTATE_CIRCLEWISE_MAXIMUM = 9;
-    public static final int EN_MOTOR_STATUS_ROTATE_COUNTER_CIRCLEWISE_MAXIMUM = 10;
-    public static final int EN_MOTOR_STATUS_ROTATE_STUCK = 11;
+    public static final int EN_MOTOR_STATUS_VERTICAL_UP_MAXIMUM = EN_MOTOR_STATUS_ROTATING + 1;
+    public static final int EN_MOTOR_STATUS_VERTICAL_DOWN_MAXIMUM =
+            EN_MOTOR_STATUS_VERTICAL_UP_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_HORIZONTAL_LEFT_MAXIMUM =
+            EN_MOTOR_STATUS_VERTICAL_DOWN_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_HORIZONTAL_RIGHT_MAXIMUM =
+            EN_MOTOR_STATUS_HORIZONTAL_LEFT_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_UP_MAXIMUM =
+            EN_MOTOR_STATUS_HORIZONTAL_RIGHT_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_DOWN_MAXIMUM =
+            EN_MOTOR_STATUS_ROTATE_UP_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_LEFT_MAXIMUM =
+            EN_MOTOR_STATUS_ROTATE_DOWN_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_RIGHT_MAXIMUM =
+            EN_MOTOR_STATUS_ROTATE_LEFT_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_CIRCLEWISE_MAXIMUM =
+            EN_MOTOR_STATUS_ROTATE_RIGHT_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_COUNTER_CIRCLEWISE_MAXIMUM =
+            EN_MOTOR_STATUS_ROTATE_CIRCLEWISE_MAXIMUM + 1;
+    public static final int EN_MOTOR_STATUS_ROTATE_STUCK =
+            EN_MOTOR_STATUS_ROTATE_COUNTER_CIRCLEWISE_MAXIMUM + 1;
 
     public static final int EN_CAMERA_MOTION_VERTICAL_UP = 0;
-    public static final int EN_CAMERA_MOTION_VERTICAL_DOWN = 1;
-    public static final int EN_CAMERA_MOTION_HORIZONTAL_LEFT = 2;
-    public static final int EN_CAMERA_MOTION_HORIZONTAL_RIGHT = 3;
-    public static final int EN_CAMERA_MOTION_ROTATE_UP = 4;
-    public static final int EN_CAMERA_MOTION_ROTATE_DOWN = 5;
-    public static final int EN_CAMERA_MOTION_ROTATE_LEFT = 6;
-    public static final int EN_CAMERA_MOTION_ROTATE_RIGHT = 7;
+    public static final int EN_CAMERA_MOTION_VERTICAL_DOWN = EN_CAMERA_MOTION_VERTICAL_UP + 1;
+    public static final int EN_CAMERA_MOTION_HORIZONTAL_LEFT = EN_CAMERA_MOTION_VERTICAL_DOWN + 1;
+    public static final int EN_CAMERA_MOTION_HORIZONTAL_RIGHT =
+            EN_CAMERA_MOTION_HORIZONTAL_LEFT + 1;
+    public static final int EN_CAMERA_MOTION_ROTATE_UP = EN_CAMERA_MOTION_HORIZONTAL_RIGHT + 1;
+    public static final int EN_CAMERA_MOTION_ROTATE_DOWN = EN_CAMERA_MOTION_ROTATE_UP + 1;
+    public static final int EN_CAMERA_MOTION_ROTATE_LEFT = EN_CAMERA_MOTION_ROTATE_DOWN + 1;
+    public static final int EN_CAMERA_MOTION_ROTATE_RIGHT = EN_CAMERA_MOTION_ROTATE_LEFT + 1;
 
     /**
-     * Numbering continues at 8 after the camera motion codes 0 to 7, so the two motion sets never
-     * share a value.
+     * Numbering starts one past EN_CAMERA_MOTION_ROTATE_RIGHT, so it continues at 8 after the
+     * camera motion codes 0 to 7 and the two motion sets never share a value.
      */
-    public static final int EN_MOTOR_MOTION_ROTATE_CIRCLEWISE = 8;
-    public static final int EN_MOTOR_MOTION_ROTATE_COUNTER_CIRCLEWISE = 9;
+    public static final int EN_MOTOR_MOTION_ROTATE_CIRCLEWISE = EN_CAMERA_MOTION_ROTATE_RIGHT + 1;
+    public static final int EN_MOTOR_MOTION_ROTATE_COUNTER_CIRCLEWISE =
+            EN_MOTOR_MOTION_ROTATE_CIRCLEWISE + 1;
 
     private native int motor_rotate_native(int id,
                                      int direction,
